Whenever this "my info" screen is recreated, for example on rotation, it forgets everything it already fetched. It shows the loading dialog again, refetches the usage-guide and about-us addresses, and empties them until the new reply comes. An open update prompt disappears, and the found version and package address are lost with it. The screen should keep what it has already loaded. It should only refetch the page addresses if the earlier instance never got them, and it should offer a pending update prompt again instead of dropping it silently.

Right now the activity keeps all its fetched state in plain instance fields: `serverVersion`, `apkUrl`, `usageGuideUrl`, `aboutUrl` and `pageUrlsLoaded`. `onCreate` calls `initViews()` without looking at the saved-state bundle. `initViews` ends by unconditionally calling `ProgressDialog.show(...)` and starting a `MyinfoPageUrlsRunnable`. When the platform destroys and recreates the activity on a configuration change, the new instance starts with all of these fields reset to `""` or `false`. The user sees the loading dialog again and waits for a server round trip whose answer the old instance already had.

The same loss hits the update flow. `showUpdateDialog` builds its message from `serverVersion`, and `startDownload` reads `apkUrl`. After recreation the prompt window belongs to the destroyed instance, so it goes away, and the new instance has no version or address to offer. The field comment on `apkUrl` already stresses that the version reply must be parsed before a download starts. After a rotation that precondition silently stops holding.

The standard way to carry small values across recreation is `onSaveInstanceState` together with the bundle handed to `onCreate`. All the values are short strings plus two booleans, which fits a bundle well. I considered a static holder or the shared `AppConfig`, since the file already reads `AppConfig.loggedIn` and other globals. That would keep the values alive past a real exit of the screen, though, and mix per-screen data into app-wide configuration. The bundle is scoped exactly to "this screen, recreated", which is the case I want. The keys are private constants. They only name bundle entries, so no server protocol or stored format is involved.

The plan has these pieces. A set of key constants sits next to the fields. `initViews` takes the bundle and restores the five fields at its top, before anything reads them. `onCreate` passes `savedInstanceState` through. A new `onSaveInstanceState` writes the fields. It also writes a flag that is true when `updateDialog` is non-null and still showing. `initViews` is private, so changing its signature breaks no other class. The `apkUrl` comment needs rewording because the field is no longer set only by `parseVersionResponse`.

Restoring is guarded by `containsKey` on the loaded flag. I avoid the two-argument `getString` with a default, which needs a newer API level than the rest of this file seems to rely on. Every string I save is non-null, because the fields start as `""` and are otherwise assigned from `trim()`, so `getString` gives back real strings whenever the flag key is present.

The loading dialog needs care. Today it is created and shown in one `ProgressDialog.show` call. Other code probably dismisses `loadingDialog` when the page-url reply arrives, and maybe on other paths too. So the safer choice is to construct it on every creation with the same empty title, message, indeterminate style and cancelable setting, and call `show()` only when a fetch actually starts. That way `loadingDialog` is never null, and a dismiss on a dialog that was never shown does nothing.

Whether to refetch depends only on the restored `pageUrlsLoaded`. As far as I can tell, the handler sets it from `parsePageUrlsResponse`. If the earlier instance was still waiting, or its fetch failed, the flag is false and the new instance fetches again just as it does today. The old thread may still post to the old instance's handler, but that no longer affects the new screen. If the flag is true, the addresses come straight from the bundle with no dialog and no request.

For the update prompt, `onSaveInstanceState` runs while the old dialog is still attached, so `isShowing()` reports its real state. On restore, `serverVersion` and `apkUrl` are already back before `showUpdateDialog()` runs, so the message and a later `startDownload` both have their values. A download that is already running is not carried over. It belongs to the old instance's callback, and that stays as it is. After `onResume` the register and login buttons still follow `AppConfig.loggedIn` as before.

Here is an example. Suppose the page urls loaded and the user rotates. Today the new instance shows "正在加载,请稍候...", `usageGuideUrl` and `aboutUrl` are `""` until the reply, and a second request goes out. With the new lines both addresses come back from the bundle, `pageUrlsLoaded` is true, and no dialog or request appears. A second example: the prompt is open with `serverVersion` "2.1". Today it vanishes, and the new instance's `serverVersion` is `""`. With the new lines the prompt reappears reading "发现新版本2.1,是否更新?", and choosing confirm downloads from the restored `apkUrl`.

A test should check several things. Recreating after a successful load starts no new `MyinfoPageUrlsRunnable` and leaves `loadingDialog` unshown but non-null. Recreating while `pageUrlsLoaded` is false still fetches and shows the dialog. Recreating with the prompt open shows it again with the restored version. A first creation with a null bundle must behave exactly as today: dialog shown, fetch started, no prompt.

@@ -73,8 +73,8 @@
 	/** 服务器发布的版本号和安装包地址 */
 	String serverVersion = "";
 	/**
-	 * Set only by parseVersionResponse and read by startDownload, so the version reply must be
-	 * parsed before a download starts.
+	 * Set by parseVersionResponse, or restored with serverVersion from saved state, and read by
+	 * startDownload, so the version reply must be parsed before a download starts.
 	 */
 	private String apkUrl = "";
 
@@ -84,7 +84,24 @@
 
 	Handler handler = new MyinfoHandler(this);
 
-	private void initViews() {
+	/** Keys under which onSaveInstanceState keeps the fetched values across recreation. */
+	private static final String STATE_SERVER_VERSION = "serverVersion";
+	private static final String STATE_APK_URL = "apkUrl";
+	private static final String STATE_USAGE_GUIDE_URL = "usageGuideUrl";
+	private static final String STATE_ABOUT_URL = "aboutUrl";
+	private static final String STATE_PAGE_URLS_LOADED = "pageUrlsLoaded";
+	private static final String STATE_UPDATE_PENDING = "updatePending";
+
+	private void initViews(Bundle savedInstanceState) {
+		// A bundle from onSaveInstanceState brings back what the earlier instance already fetched.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_URLS_LOADED)) {
+			serverVersion = savedInstanceState.getString(STATE_SERVER_VERSION);
+			apkUrl = savedInstanceState.getString(STATE_APK_URL);
+			usageGuideUrl = savedInstanceState.getString(STATE_USAGE_GUIDE_URL);
+			aboutUrl = savedInstanceState.getString(STATE_ABOUT_URL);
+			pageUrlsLoaded = savedInstanceState.getBoolean(STATE_PAGE_URLS_LOADED);
+		}
 		registerButton = (Button) findViewById(R.id.bt_myinfo_register);
 		loginButton = (Button) findViewById(R.id.bt_myinfo_login);
 		registerButton.setOnClickListener(this);
@@ -99,11 +116,24 @@
 		downloadDialog.setMax(100);
 		downloadDialog.setOnCancelListener(new MyinfoCancelListener(this));
 
-		// Shown before the thread starts so it covers the whole fetch; the final true lets the
-		// user cancel it.
-		loadingDialog = ProgressDialog.show(MyinfoActivity.this, "",
-				"正在加载,请稍候...", true, true);
-		new Thread(new MyinfoPageUrlsRunnable(MyinfoActivity.this)).start();
+		// Always built so other code can dismiss it, but shown only while a fetch runs; the user
+		// can cancel it.
+		loadingDialog = new ProgressDialog(MyinfoActivity.this);
+		loadingDialog.setTitle("");
+		loadingDialog.setMessage("正在加载,请稍候...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		// Fetched again only if the earlier instance had not loaded the page urls; shown before
+		// the thread starts so it covers the whole fetch.
+		if (!pageUrlsLoaded) {
+			loadingDialog.show();
+			new Thread(new MyinfoPageUrlsRunnable(MyinfoActivity.this)).start();
+		}
+		// An update prompt that was open when the screen was recreated is offered again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+			showUpdateDialog();
+		}
 	}
 
 	@Override
@@ -111,7 +141,7 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.myinfo);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -122,6 +152,19 @@
 		int visibility = AppConfig.loggedIn ? View.GONE : View.VISIBLE;
 		registerButton.setVisibility(visibility);
 		loginButton.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_VERSION, serverVersion);
+		outState.putString(STATE_APK_URL, apkUrl);
+		outState.putString(STATE_USAGE_GUIDE_URL, usageGuideUrl);
+		outState.putString(STATE_ABOUT_URL, aboutUrl);
+		outState.putBoolean(STATE_PAGE_URLS_LOADED, pageUrlsLoaded);
+		// Still attached here, so isShowing tells whether the prompt was open.
+		outState.putBoolean(STATE_UPDATE_PENDING,
+				updateDialog != null && updateDialog.isShowing());
 	}
 
 	@Override
